Forced movement deals badly with obstacles. A thrown target takes collision damage only if contact falls on certain countdown ticks, so most brief impacts do nothing, and one stopped dead by something unbreakable is never hurt. An upheaved target that meets a ceiling just hangs under it until its climb runs out.

A throw should hurt on first contact, including the impact that ends it, with repeat hits at least eight ticks apart. An upheaved target should smash through a ceiling as a thrown one does, or start falling at once if it cannot. Unobstructed movement, and throws with zero damage, should behave as now.

The thrown branch of `tick` reads the stored velocity, and when `f_19862_` is set or `pathBlocked` finds an obstacle it carves a capsule along the path and tests the path again. If the path is still blocked it clears the tag, zeroes motion and returns. Only after that return does it reach the damage call, and that call is gated by `left%8==0`. Two separate problems sit in that ordering and that gate.

The gate ties damage to the phase of the countdown instead of to the collision. `left` is the remaining tick count, so the ticks that can hurt are fixed when the throw starts, whatever the target hits and whenever it hits it. A target that smashes through a thin wall in one or two ticks will usually do so between multiples of eight and take nothing. The early return is worse, because the hardest impact of all, against terrain the capsule cannot open, skips the damage on every tick, even one where `left` is a multiple of eight.

Take a 60-tick throw with damage 6. The first active tick has `left` at 59, because the value is decremented before it is used. Suppose the target meets a breakable wall at 53 and is through it by 52. Under the present lines neither 53 nor 52 divides by eight, so it takes no damage. Under the new ones it takes 6 at 53, and 52 is too soon for another hit. If the wall at 53 is unbreakable, the present code stops the target unharmed; the new code applies 6 and then stops it.

I still want a limit on repeats, since a target grinding through a hillside is in contact every tick. The limit should run from the last hit, so I record the countdown value of that hit in the tag under `HitLeft` and allow another once `left` has dropped by at least `IMPACT_INTERVAL`, which is 8. An absent key means nothing has been hit yet. `start` builds a fresh tag each time, so a new throw begins with a clean slate, and a tag saved without the key simply counts as not yet having hit.

The simple alternative is to drop the modulo and let the entity's own hurt cooldown absorb the repeats. I don't like that, because the spacing would then rest on behaviour outside this class and would vary with other damage the target is taking. Another option is a separate map of last-hit times, but the header says the tag is the only shared state, and that is worth keeping: clearing the tag then clears the spacing too.

For constant contact the totals stay close. A 60-tick throw touching something on every tick can hit today at 56, 48, 40, 32, 24, 16 and 8, which is seven times. Measured from a first contact at 59, the hits come at 59, 51, 43, 35, 27, 19, 11 and 3, which is eight. So the worst case gains a single hit, while the common short impact goes from usually nothing to always something.

I keep the existing test for what counts as contact, the collision flag or a blocked path. This has a consequence worth stating: a throw skimming the floor counts as contact as soon as the 0.055 downward pull tips its path into the ground, and a target already pressed against a wall may be hit on its first tick. Both cases already trigger the carving today. Inventing a second, narrower notion of collision just for damage would make the two effects disagree.

In the dead-stop case the order matters. I apply the impact first, then `clear`, then zero motion, so any knockback from the hit is overwritten and the target really does stop. Other code also calls `clear`, a last-stand handler among them, and may do so while the damage is being processed; a second `clear` is harmless because it only sends its reset when a tag existed. The spacing applies to this final hit as well, so a target hurt three ticks earlier isn't hurt again on stopping.

The upheave branch has the opposite fault: it never looks for obstacles. It spends one `Rise` tick, updates `Top` and sets 2.2 upward, whatever is overhead. Take a target 1.8 tall with a roof five blocks above its feet. On the first rising tick its head ends at 4.0, which is clear. On the second it would reach 6.2, so the roof stops it, and the present lines keep pushing it against that roof for the rest of the 18 ticks before letting it fall.

With the new lines that second tick finds the path blocked and carves upward with the same capsule shape the throw uses. If the way opens, the climb carries on through the roof. If it doesn't, `Rise` drops to 0 and the target is driven down at 3.2 on that same tick. I set the downward motion there instead of falling through to the grounded handling, because on the first tick the target may still be standing on the floor with its 2.6 launch velocity. Falling through would slam it and release it with that launch still in place.

I considered dealing damage at the ceiling too, but upheave already hurts every target when it lands, and in a low room the two hits would come a tick or two apart. Leaving the slam as the one damaging moment keeps upheave's strength where callers set it. A very tall target may find that the capsule, which starts at the middle of its body, doesn't reach above its head; its rise is then cut short, which is still better than hanging there. What may be carved is probably decided inside `MengPoTerrainHandler`, so rising should obey the same limits as throwing.

Both modes now need to carve and then look again, so that becomes `breakThrough`. The throw logic moves into its own method, since a dense single line has no room for another ordering rule, and the two vertical speeds become shared vectors because the cut-short rise uses the same fall as the airborne case. The residency check, the 3% decay, the downward pull and the grounded release below 40 ticks keep their values and order. The comments on `throwTarget` and `upheave` have to change with the behaviour.

Tests should pin contact at a `left` that is not a multiple of eight, an unbreakable wall that hurts once and then releases, and no second hit within eight ticks. For upheave they should cover a breakable ceiling, where the climb continues, and an unbreakable one, where motion is downward on the very tick it is met. The existing game tests call `tick` directly with zero damage for a throw and an upheave; those should hold as long as the upheaved victim has open space above it, which still has to be checked.

@@ -3,7 +3,9 @@
  * and keeps it as a compound tag in the entity's persistent data. A lowest-priority server tick
  * handler advances that tag until it expires or is cleared. throwTarget, suppress and upheave
  * write the tag and strip the target's flight. Each tick then decrements Left and drives motion
- * from the stored velocity or from fixed vertical speeds. The tag is the only shared state, and
+ * from the stored velocity or from fixed vertical speeds. A thrown or rising target that meets an
+ * obstacle breaks through it where the terrain gives way; otherwise the throw ends or the rise
+ * turns into the fall. The tag is the only shared state, and
  * clear removes it; for players it also sends a mode -1 state packet and reconciles flight leases.
  */
 package com.teldavo.cultivation.event;
@@ -34,6 +36,15 @@
      * tag's contents.
      */
     private static final String KEY = "TeldavoMengPoForce";
+    /**
+     * Least number of counted ticks between two collision hits of the same throw, measured from
+     * the last hit.
+     */
+    private static final int IMPACT_INTERVAL = 8;
+    /** Upward motion of an upheaved target while it still has Rise ticks. */
+    private static final Vec3 RISE_MOTION = new Vec3(0,2.2,0);
+    /** Downward motion of suppressed and upheaved targets that are in the air. */
+    private static final Vec3 FALL_MOTION = new Vec3(0,-3.2,0);
     private MengPoForceHandler() {}
 
     public static boolean isControlled(LivingEntity e) { return e.getPersistentData().m_128441_(KEY); }
@@ -51,7 +62,8 @@
     private static CompoundTag start(LivingEntity owner,LivingEntity e,int mode,int ticks,float damage){CompoundTag t=new CompoundTag();t.m_128362_("Owner",owner.m_20148_());t.m_128359_("Dimension",e.m_9236_().m_46472_().m_135782_().toString());t.m_128405_("Mode",mode);t.m_128405_("Left",ticks);t.m_128350_("Damage",damage);t.m_128347_("Top",e.m_20186_());t.m_128347_("X",e.m_20185_());t.m_128347_("Y",e.m_20186_());t.m_128347_("Z",e.m_20189_());e.getPersistentData().m_128365_(KEY,t);groundFlight(e);sync(e,t);return t;}
     /**
      * Vx/Vy/Vz hold the launch velocity so tick can reapply and decay it each tick; the damage
-     * given here is dealt only on collisions, and an immune target gets no tag at all.
+     * given here is dealt only on collisions: on the first contact, including one that stops the
+     * target dead, and then at most once per IMPACT_INTERVAL. An immune target gets no tag at all.
      */
     public static void throwTarget(LivingEntity owner,LivingEntity target,Vec3 velocity,int ticks,float collisionDamage){if(immune(target))return;CompoundTag t=start(owner,target,0,ticks,collisionDamage);t.m_128347_("Vx",velocity.f_82479_);t.m_128347_("Vy",velocity.f_82480_);t.m_128347_("Vz",velocity.f_82481_);motion(target,velocity);}
     /**
@@ -60,8 +72,9 @@
      */
     public static void suppress(LivingEntity owner,LivingEntity target,float damage){if(!immune(target))start(owner,target,1,140,damage);}
     /**
-     * After this 2.6 launch, Rise 18 makes tick push the target up at 2.2 per tick for 18 ticks,
-     * inside a 90-tick tag.
+     * After this 2.6 launch, Rise 18 makes tick push the target up at 2.2 per tick for up to 18
+     * ticks, inside a 90-tick tag. A ceiling is broken through, or ends the rise early if it
+     * holds; the damage given here is dealt by the landing only.
      */
     public static void upheave(LivingEntity owner,LivingEntity target,float damage){if(immune(target))return;CompoundTag t=start(owner,target,2,90,damage);t.m_128405_("Rise",18);motion(target,new Vec3(0,2.6,0));}
     private static boolean immune(LivingEntity e){return SpiritUnbindingHandler.isWarded(e)||DharmaBodyControlImmunityHandler.isImmune(e,DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT);}
@@ -78,12 +91,65 @@
     private static boolean pathBlocked(ServerLevel level,LivingEntity entity,Vec3 velocity){int steps=Math.max(1,(int)Math.ceil(velocity.m_82553_()/0.25));for(int i=0;i<=steps;i++)if(!level.m_45756_(entity,entity.m_20191_().m_82383_(velocity.m_82490_((double)i/steps))))return true;return false;}
 
     /**
+     * Carves a capsule from the middle of the target's body along the velocity, then tests the
+     * path again. Returns true if the target can now move freely.
+     */
+    private static boolean breakThrough(ServerLevel l,LivingEntity owner,LivingEntity e,Vec3 velocity){
+        Vec3 from=e.m_20182_().m_82520_(0,e.m_20206_()*.5,0);
+        MengPoTerrainHandler.capsule(l,owner,e,from,from.m_82549_(velocity),Math.max(1.4,e.m_20205_()));
+        return !pathBlocked(l,e,velocity);
+    }
+
+    /**
+     * Deals the throw's collision damage unless the last hit is too recent. HitLeft keeps the
+     * value of Left at that hit; without it the throw has not hit anything yet. For example, a hit
+     * at 53 allows the next one at 45.
+     */
+    private static void impact(ServerLevel l,LivingEntity owner,LivingEntity e,CompoundTag t,int left){
+        float damage=t.m_128457_("Damage");
+        if(damage<=0||(t.m_128441_("HitLeft")&&t.m_128451_("HitLeft")-left<IMPACT_INTERVAL))return;
+        t.m_128405_("HitLeft",left);
+        e.m_6469_(l.m_269111_().m_269390_(e,owner),damage);
+    }
+
+    /**
      * Runs at start and again on every tick, so the target cannot take up flight while controlled.
      * It ends DunGuang with LOCKED and interrupts a wandering cultivator's combat flight. For
      * players it stops sword flight, reconciles flight leases and turns off an enabled ability
      * flag, then resyncs abilities.
      */
     private static void groundFlight(LivingEntity e){if(e.m_20159_())e.m_8127_();if(DunGuangHandler.isActive(e))DunGuangHandler.stop(e,DunGuangHandler.StopReason.LOCKED);if(e instanceof WanderingCultivatorEntity npc)npc.interruptNpcCombatFlightForKnockdown();if(e instanceof ServerPlayer p){p.m_36321_();CultivationCapability.get(p).ifPresent(d->{SwordFlightHandler.stopIfActive(p,d,false);FlightAbilityLeaseHandler.reconcile(p,d,false,false,true);});if(p.m_150110_().f_35935_){p.m_150110_().f_35935_=false;p.m_6885_();}}if(e instanceof Mob m)m.m_21573_().m_26573_();}
+
+    /**
+     * One tick of a throw. If the chunks around the path's midpoint are not resident, the throw
+     * ends. The velocity loses 3% horizontally and gains 0.055 downward per tick, so (1,0,0)
+     * becomes (0.97,-0.055,0). The throw ends on the ground once fewer than 40 ticks remain.
+     */
+    private static void tickThrown(ServerLevel l,LivingEntity owner,LivingEntity e,CompoundTag t,int left){
+        Vec3 velocity=new Vec3(t.m_128459_("Vx"),t.m_128459_("Vy"),t.m_128459_("Vz"));
+        if(!ChunkResidency.areaColumnsResident(l,e.m_20182_().m_82549_(velocity.m_82490_(.5)),velocity.m_82553_()+e.m_20205_()+1.0)){clear(e);return;}
+        if(e.f_19862_||pathBlocked(l,e,velocity)){
+            boolean open=breakThrough(l,owner,e,velocity);
+            // The hit comes before the stop, so that its knockback does not outlast the throw.
+            impact(l,owner,e,t,left);
+            if(!open){clear(e);motion(e,Vec3.f_82478_);return;}
+        }
+        motion(e,velocity);
+        velocity=velocity.m_82542_(.97,1,.97).m_82520_(0,-.055,0);
+        t.m_128347_("Vx",velocity.f_82479_);t.m_128347_("Vy",velocity.f_82480_);t.m_128347_("Vz",velocity.f_82481_);
+        if(e.m_20096_()&&left<40)clear(e);
+    }
+
+    /**
+     * One tick of an upheave's climb. Under a ceiling that cannot be broken the remaining Rise
+     * ticks are dropped and the fall starts in the same tick.
+     */
+    private static void tickRise(ServerLevel l,LivingEntity owner,LivingEntity e,CompoundTag t){
+        t.m_128347_("Top",Math.max(t.m_128459_("Top"),e.m_20186_()));
+        if(pathBlocked(l,e,RISE_MOTION)&&!breakThrough(l,owner,e,RISE_MOTION)){t.m_128405_("Rise",0);motion(e,FALL_MOTION);return;}
+        t.m_128405_("Rise",t.m_128451_("Rise")-1);
+        motion(e,RISE_MOTION);
+    }
 
     /**
      * With LOWEST priority, the motion set here comes after other handlers have run for this tick.
@@ -100,19 +166,13 @@
         // this level, the effect ends.
         CompoundTag t=e.getPersistentData().m_128469_(KEY);if(!t.m_128461_("Dimension").equals(l.m_46472_().m_135782_().toString())){clear(e);return;}if(e.f_19797_%10==0)sync(e,t);if(TimeStasisHandler.isEntityStopped(e))return;int left=t.m_128451_("Left")-1;if(left<=0){clear(e);return;}t.m_128405_("Left",left);Entity source=t.m_128403_("Owner")?l.m_8791_(t.m_128342_("Owner")):null;if(!(source instanceof LivingEntity owner)){clear(e);return;}groundFlight(e);
         int mode=t.m_128451_("Mode");
-        // If the chunks around the path's midpoint are not resident, the throw ends. When a
-        // collision is flagged or pathBlocked finds an obstacle, a capsule carves terrain along
-        // the path. If the path is still blocked the target stops dead; otherwise it takes
-        // collision damage every 8th tick. The velocity then loses 3% horizontally and gains 0.055
-        // downward, so (1,0,0) becomes (0.97,-0.055,0). The throw ends on the ground once fewer
-        // than 40 ticks remain.
-        if(mode==0){Vec3 velocity=new Vec3(t.m_128459_("Vx"),t.m_128459_("Vy"),t.m_128459_("Vz"));Vec3 next=e.m_20182_().m_82549_(velocity);if(!ChunkResidency.areaColumnsResident(l,e.m_20182_().m_82549_(velocity.m_82490_(.5)),velocity.m_82553_()+e.m_20205_()+1.0)){clear(e);return;}if(e.f_19862_||pathBlocked(l,e,velocity)){MengPoTerrainHandler.capsule(l,owner,e,e.m_20182_().m_82520_(0,e.m_20206_()*.5,0),next.m_82520_(0,e.m_20206_()*.5,0),Math.max(1.4,e.m_20205_()));if(pathBlocked(l,e,velocity)){clear(e);motion(e,Vec3.f_82478_);return;}if(t.m_128457_("Damage")>0&&left%8==0)e.m_6469_(l.m_269111_().m_269390_(e,owner),t.m_128457_("Damage"));}motion(e,velocity);velocity=velocity.m_82542_(.97,1,.97).m_82520_(0,-.055,0);t.m_128347_("Vx",velocity.f_82479_);t.m_128347_("Vy",velocity.f_82480_);t.m_128347_("Vz",velocity.f_82481_);if(e.m_20096_()&&left<40)clear(e);return;}
+        if(mode==0){tickThrown(l,owner,e,t,left);return;}
         // Upheave spends its Rise ticks climbing at 2.2 per tick, and Top records the highest Y
         // reached.
-        if(mode==2&&t.m_128451_("Rise")>0){t.m_128405_("Rise",t.m_128451_("Rise")-1);t.m_128347_("Top",Math.max(t.m_128459_("Top"),e.m_20186_()));motion(e,new Vec3(0,2.2,0));return;}
+        if(mode==2&&t.m_128451_("Rise")>0){tickRise(l,owner,e,t);return;}
         // While airborne, suppressed and upheaved targets are driven down at 3.2 per tick, and Top
         // keeps the peak height.
-        if(!e.m_20096_()){t.m_128347_("Top",Math.max(t.m_128459_("Top"),e.m_20186_()));motion(e,new Vec3(0,-3.2,0));return;}
+        if(!e.m_20096_()){t.m_128347_("Top",Math.max(t.m_128459_("Top"),e.m_20186_()));motion(e,FALL_MOTION);return;}
         // The first grounded tick sets Landed and stores the anchor point. Every upheave gets the
         // impact capsule and spell damage, and so does a suppression that dropped more than 1.5
         // from Top. For example, Top 70 and landing at 68 gives 2 > 1.5, so damage applies.
